The prayer progress bar shows what fraction of the current interval has passed, but not how much time is left until the next prayer. Reading "about two thirds" off a bar is vague over a four-hour interval, so users end up subtracting the times themselves. I want an optional countdown written inside the bar, as hours and minutes. It should be off by default so the existing home and TV screens look the same, and it should be possible to turn it on when the drawable is built or later. It must never overlap the centered prayer name, and it must keep counting down each minute even when the bar itself does not move.

Today `update` works out two durations, `length` (the span from `now` to `next`) and `elapsed` (capped at `length`). It keeps only their ratio, as `position` in hundredths. `draw` then turns `animFrame` into a fill width and a color band. The absolute time left until `next` is known for a moment inside `update` and then discarded. The bar can only say "25 percent gone", never "45 minutes to go".

The natural place to keep the missing number is right beside `position`. I will store `remaining = Math.max(0, length - elapsed)` in a new long field. Because `elapsed` is already capped at `length`, the difference can never go negative. The clamp is therefore redundant, but it costs nothing. The value uses the same adjusted `now` and `next` as the bar. During the sunrise and fajr special case the countdown therefore runs to shuruq, just as the fill does, and the two always agree.

Two examples check the arithmetic. In a 60-minute interval with 15 minutes elapsed, `position` is 25 as the existing comment says, and `remaining` is 2,700,000 ms, shown as "-0:45". In a 300-minute interval with 2 hours and 30 seconds elapsed, `position` is `100 * 7230000 / 18000000`, which is 40. `remaining` is 10,770,000 ms, or 179.5 minutes.

For formatting I round up to whole minutes, using `(millis + 59999) / 60000`. In the second example that gives 180 minutes, shown as "-3:00". Rounding down would show "-2:59" for a moment that is really 2:59:30 away. Worse, it would show "-0:00" for the last seconds before a prayer that has not yet begun. A duration of exactly zero still reads "-0:00", which is correct once the interval is over and `elapsed` has been capped. I format with `String.format(Locale.US, "-%d:%02d", hours, minutes)`. Pinning the locale keeps the digits ASCII. It matches the clock strings on either side, which come from `userTime` with a fixed pattern. This needs a `java.util.Locale` import next to `Calendar`.

Staleness is the subtle part. `update` only posts `animate` when `position != animFrame`, and apart from `setAlpha` and `setColorFilter`, `animate` is the only thing that calls `invalidateSelf`. Over a 300-minute interval one hundredth is three minutes. For two out of every three accepted updates the position would not change, nothing would repaint, and the countdown would freeze for up to three minutes. So when the countdown is shown and no animation is posted, `update` now calls `invalidateSelf` itself. When an animation is posted, its frames already repaint, and the new `remaining` is in place before the first of them. During construction `start()` runs `update` before any callback is attached, and `invalidateSelf` with no callback does nothing, so the extra call is safe there.

The minute guard at the top of `update` stays as it is. It compares only the minute-of-hour field, so the countdown can never be fresher than one accepted update per minute. That is exactly the resolution the label shows, so the guard and the format fit each other.

On the drawing side, the label belongs inside the bar at its right end. The left and right of the drawable are taken by the two clock strings when `showTime` is on, and the center is taken by the prayer's short name. The right end of the bar is where the fill arrives last, so the remaining time sits next to the part of the interval still to come. I place it right-aligned, one `timeBounds.height()` in from `background.right`. That equals the corner radius used for the rounded rect, so the text stays clear of the curved cap. Vertically I use the existing trick of `bounds.centerY()` minus the text's own bounds center, so it lines up on the same center line as the name.

It is drawn at a smaller size, a new `REMAINING_FONT_SIZE` of 28 next to `FONT_SIZE`'s 40, and without fake bold, so it reads as secondary to the prayer name. The color is white, like the name. It has to stay legible over both the `settings_background` track and any of the four fill colors, because late in an interval the red fill reaches the label.

Collision with the name is a real risk. In TV mode `showTime` is false, `xOffset` is 0 and the bar spans almost the full width, so there is room. With times shown, the bar loses the width of the current-time text on each side and may get short on a narrow screen. Before drawing, I measure the name with the same settings `draw` uses for it: `FONT_SIZE` and fake bold. That gives its right edge as `bounds.centerX()` plus half its width. The label is skipped when its left edge would reach that point. Hiding the countdown is better than printing it over the prayer name, which is the most important text in the view.

The comment at the top of the file warns that the single `Paint` is shared and its state carries over between draw calls, so the helper must leave no new state behind. I call it after the progress fill is drawn and before the existing lines that set white, `FONT_SIZE`, fake bold and `Align.CENTER` for the name. Whatever size, bold flag, alignment or color the helper leaves, including on its early return, is overwritten at once. The paint's final state at the end of `draw` is the same as before, so the `getTextBounds` and `measureText` of the current time on the next frame are unaffected.

For configuration, I keep the existing five-argument constructor with its exact behavior. `FragmentHome` builds the drawable with `getResources()`, the prayers, settings, the Arabic font and `!tvMode`, and it must keep getting the same picture. That constructor now delegates to a six-argument one with `showRemaining` false. The final fields are still assigned exactly once, in the longer constructor, and `start()` still runs at its end. I also add `setShowRemaining`, because a settings toggle is more likely to flip this at runtime than to rebuild the drawable. The setter repaints only when the value actually changes. Since `remaining` is computed on every accepted update regardless of the flag, turning it on shows a correct value immediately, without waiting for the next minute.

I considered putting the countdown in place of the next-prayer clock on the right. That would silently change what existing users see, and it would not help TV mode, where no times are drawn at all. A separate, opt-in label inside the bar avoids both problems.

A test should pin down `formatRemaining`: 0 gives "-0:00", 1 ms gives "-0:01", 2,700,000 ms gives "-0:45", 10,770,000 ms gives "-3:00", and a negative input clamps to "-0:00". With a fake clock, a test should also check that `update` over a long interval triggers a repaint when `position` is unchanged but the label is on, and does not when the label is off. Finally, it should check that the five-argument constructor draws no countdown.

@@ -31,6 +31,7 @@
 import fr.ixvetia.apps.android.models.Settings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProgressionDrawable extends Drawable implements Animatable {
 
@@ -41,6 +42,7 @@
     private static final int COLOR_A = Color.argb(0xff, 0x0, 0xa0, 0xC8);
     private static final int ANIMATION_DELAY = 10;
     private static final float FONT_SIZE = 40f;
+    private static final float REMAINING_FONT_SIZE = 28f;
     
     private final Settings settings;
     private Prayers prayers;
@@ -51,6 +53,14 @@
     private final Handler handler;
     private final Typeface font;
     private final boolean showTime;
+    /**
+     * Whether the time left until the next prayer is written inside the right end of the bar.
+     */
+    private boolean showRemaining;
+    /**
+     * Milliseconds left until the next prayer as of the last accepted update, never negative.
+     */
+    private long remaining;
     
     /**
      * Frame currently drawn, in the same 0 to max scale as position; animate moves it toward
@@ -72,11 +82,20 @@
     Calendar lastUpdate;
     
     public ProgressionDrawable(Resources resources, Prayers prayers, Settings settings, Typeface font, boolean showTime) {
+        this(resources, prayers, settings, font, showTime, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showRemaining choosing whether the time left
+     * until the next prayer is written inside the bar.
+     */
+    public ProgressionDrawable(Resources resources, Prayers prayers, Settings settings, Typeface font, boolean showTime, boolean showRemaining) {
         this.resources = resources;
         this.prayers = prayers;
         this.settings = settings;
         this.font = font;
         this.showTime = showTime;
+        this.showRemaining = showRemaining;
         handler = new Handler();
         timeFormat = settings.timeFormat();
         
@@ -166,6 +185,9 @@
         // at low progress.
         RectF progressRect = new RectF(background.left, background.top, background.left+Math.max(timeBounds.height()*2, progress), background.bottom);
         canvas.drawRoundRect(progressRect, timeBounds.height(), timeBounds.height(), paint);
+        if (showRemaining) {
+            drawRemaining(canvas, bounds, background, timeBounds);
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
@@ -238,11 +260,61 @@
         
         // Example: a 60-minute interval with 15 minutes elapsed gives 100 * 15 / 60 = 25.
         position = (int) (max * elapsed / length);
+        remaining = Math.max(0, length - elapsed);
         if (position != animFrame) {
             // The first animation step waits 500 ms, and it is posted only when the frame differs
             // from the new target.
             handler.postDelayed(animate, 500);
-        }
+        } else if (showRemaining) {
+            // The bar does not move, but the remaining time label still counts down by the minute.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Turns the remaining time label on or off and repaints when the setting changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Writes the time left until the next prayer, right-aligned inside the end of the bar, in a
+     * smaller plain font. It is skipped when it would run into the centered prayer name. The
+     * paint's color, size, bold and alignment are set again by draw right after this call.
+     */
+    private void drawRemaining(Canvas canvas, Rect bounds, RectF background, Rect timeBounds) {
+        String name = now.getName().getLatinShort();
+        paint.setTextSize(FONT_SIZE);
+        paint.setFakeBoldText(true);
+        float nameRight = bounds.centerX() + paint.measureText(name) / 2;
+
+        String text = formatRemaining(remaining);
+        paint.setTextSize(REMAINING_FONT_SIZE);
+        paint.setFakeBoldText(false);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Keep clear of the rounded end, whose radius is the text height.
+        float right = background.right - timeBounds.height();
+        if (right - paint.measureText(text) <= nameRight) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Align.RIGHT);
+        canvas.drawText(text, right, bounds.centerY() - textBounds.centerY(), paint);
+    }
+
+    /**
+     * Formats a duration as a minus sign followed by hours and two-digit minutes, rounding up to
+     * the next whole minute so that a prayer still ahead never reads as 0:00.
+     * Example: 2,700,000 ms gives "-0:45".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = (Math.max(0, millis) + 59999) / 60000;
+        return String.format(Locale.US, "-%d:%02d", minutes / 60, minutes % 60);
     }
     
 }
